This observer is documented as offering both an object and a list success callback, but only the object one is ever used. When a successful response carries an array in "data", the array is still read as an object. It never reaches `onSuccess(List<T>)`, so callers that override the list callback get nothing.

A successful response whose "data" is an array should be turned into a list of `resultType` and delivered to the list callback. Parse failures should be reported the same way the object path reports them. Object responses must behave exactly as today.

Today `handleResponse` treats every `success` response the same way. It calls `onSuccessJson`, then asks the response for `getJSONObject("data")` and hands the result to `parseObjectResponse`. That method maps the object onto `resultType` with Gson and calls `onSuccess(T)`, or `onError` with a report through `JsonErrorReport`. The class already declares an empty `onSuccess(List<T>)` overload, and its Javadoc promises both object and list callbacks. Nothing in the file ever calls the list overload, so a subclass that overrides it is never notified.

The cause is that "data" is only ever read as an object. When the server sends an array there, reading it as a `JSONObject` cannot succeed. Depending on how the library converts the value, it either ends in the `JSONException` catch, where the exception is only printed and the request finishes with nothing but `onSuccessJson`, or it fails in a way that escapes `handleResponse`. In neither case does the list callback run, and in the first case the caller is left without any success or error signal at all.

I want the `success` branch to look at the raw "data" value before committing to the object reading. If it is a `JSONArray`, the response goes to a new list parser and the branch ends there. Otherwise the existing object path runs unchanged, including its `JSONException` catch. This keeps every object response, and every missing or null "data", on exactly the same code path as today. `onSuccessJson` is still called first in both cases, so overrides of it keep seeing the whole response before any parsed callback.

I could build a `java.lang.reflect.Type` for `List<T>` and let Gson parse the whole array in one call. That needs Gson's type-token helpers, which the file does not use, and their availability depends on the Gson version. The file already relies on `gson.fromJson(String, Class)`, so I parse element by element with that same call. Each element is serialized with fastjson's `JSON.toJSONString` rather than `toString()`, so string or number elements keep valid JSON quoting before Gson reads them. This needs imports for `JSON`, `JSONArray` and `java.util.ArrayList`.

The list parser mirrors `parseObjectResponse` deliberately:
- When `resultType` is null, it calls `onSuccess((List<T>) null)`. The cast is needed for the same overload reason the object path already documents.
- When Gson returns null for an element, such as a JSON `null` inside the array, it raises the same "json parse error" throwable. It then reports it through `JsonErrorReport` and stops, rather than delivering a list with holes.
- Any exception during parsing is logged and wrapped, then passed to `onError` and reported, just as the object path does.

Because `onSuccess(list)` sits inside the same try as the parsing, an exception thrown from a subclass callback ends up in `onError`. That matches how `onSuccess(T)` is wrapped today, so the two paths behave alike.

For example, take a response with code equal to `success` and "data" of [{"id":1},{"id":2}]. Today it yields `onSuccessJson` and then either a printed stack trace with no further callback, or an error escaping the handler. With the new lines it yields `onSuccessJson` followed by `onSuccess(List<T>)` with two `resultType` instances, built from {"id":1} and {"id":2}. A response whose "data" is {"id":1} gives `onSuccessJson` and `onSuccess(T)` with one instance, both before and after.

An empty array gives an empty list through `onSuccess(List<T>)` rather than an error, which seems right for list endpoints. An array containing a null, such as [{"id":1}, null], produces `onError` with "json parse error" and no list. A "data" that is a plain string still takes the object path and behaves as it does now.

The new parser is public, like `parseObjectResponse`, so a subclass can call it on an array it extracts elsewhere. The comments need updating too:
- The header comment describes `handleResponse` as object-only.
- The inline note says a non-object "data" ends with `onSuccessJson` alone. That now applies only to values that are neither objects nor arrays.

I check for `JSONArray` specifically. That is what fastjson produces for nested arrays when it parses the response text, which is probably how `MixObserver` builds the `JSONObject` it passes in; that still has to be confirmed against the parent class.

A test should pin down four cases:
- An array "data" reaches the list callback, with the right element count and field values, and does not reach `onSuccess(T)`.
- An object "data" still reaches only `onSuccess(T)`.
- A null element produces `onError` and no list.
- With a null `resultType`, the list callback receives null.

It is also worth asserting that `onSuccessJson` runs exactly once, before the parsed callback, for both shapes.

@@ -1,17 +1,22 @@
 /*
- * Handles object responses for MixObserver. handleResponse switches on code: success goes to
- * onSuccessJson and then to parseObjectResponse with the "data" object, session and maintenance
- * codes go to onLoginOut, and all others go to onErrorCode. parseObjectResponse maps the object to
- * resultType with Gson and calls onSuccess(T) or onError.
+ * Handles object and list responses for MixObserver. handleResponse switches on code: success goes
+ * to onSuccessJson and then to parseListResponse when "data" is an array, or to parseObjectResponse
+ * with the "data" object otherwise; session and maintenance codes go to onLoginOut, and all others
+ * go to onErrorCode. parseObjectResponse maps the object to resultType with Gson and calls
+ * onSuccess(T) or onError; parseListResponse maps each array element to resultType and calls
+ * onSuccess(List<T>) or onError.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.bcpoem.basic.data.http.helper.JsonErrorReport;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -42,12 +47,18 @@
         switch (code) {
             case success:
                 onSuccessJson(jsonObject);
+                Object rawData = jsonObject.get("data");
+                if (rawData instanceof JSONArray) {
+                    // An array "data" is delivered through onSuccess(List<T>).
+                    parseListResponse((JSONArray) rawData);
+                    break;
+                }
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     parseObjectResponse(data);
                 } catch (JSONException e) {
-                    // The exception is only printed, so a non-object "data" ends with
-                    // onSuccessJson alone and no success or error callback.
+                    // The exception is only printed, so a "data" that is neither an object nor
+                    // an array ends with onSuccessJson alone and no success or error callback.
                     e.printStackTrace();
                 }
                 break;
@@ -99,4 +110,35 @@
             JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
         }
     }
+
+    public void parseListResponse(JSONArray jsonArray) {
+        try {
+            if (resultType == null) {
+                // The cast selects onSuccess(List<T>), as in parseObjectResponse.
+                onSuccess((List<T>) null);
+                return;
+            }
+            // For example, a "data" of [{"id":1},{"id":2}] becomes a list of two resultType
+            // instances passed to onSuccess.
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                T item = gson.fromJson(JSON.toJSONString(jsonArray.get(i)), resultType);
+                if (item == null) {
+                    Throwable t = new Throwable("json parse error");
+                    onError(t);
+                    JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, t);
+                    return;
+                }
+                list.add(item);
+            }
+            onSuccess(list);
+        } catch (Exception e) {
+            Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
+            SystemPrintUtil.out(e.getMessage());
+            // Same wrapping and reporting as parseObjectResponse.
+            Throwable t = new Throwable(e);
+            onError(t);
+            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+        }
+    }
 }
